When this ad metrics info is written to a Parcel, its geo object always goes in whole, however large it is. A geo object with heavy metadata can use up most of the space a transaction or saved state has, and the only remedy is not to attach it at all. Let whoever builds the info optionally cap the serialized size of the geo object. Above the cap, the parcel should look as if there were no geo object, with every other field intact. Negative caps should be rejected. Equality should ignore the cap, and existing callers and the parcel layout must stay unchanged.

The geo object is the one part of this class whose parcelled size nobody controls. In the present write path a null geo object produces a single 0. Any other value produces a 1, and then the object is serialized through ArchiveWriter and its buffer limit, capacity and bytes go into the parcel. Nothing between the serialization and the end of the method asks whether there are too many bytes.

That matters because of where parcels go. Android gives binder transactions a small shared buffer, and an oversized one fails as a whole, so a heavy geo object can take the place id, log text and applicants count down with it. Those small values are probably what a metrics report needs most. The geo object is already optional here, so losing it is a state the class knows how to represent.

The need is therefore for the builder of the info to say how much geo object is acceptable. I add a sixth constructor parameter, maxGeoObjectBytes, kept in a field of the same name. The five-argument constructor stays with its signature and delegates with NO_GEO_OBJECT_LIMIT, which is Integer.MAX_VALUE. Since an int size can never be greater than that value, existing callers never reach the new dropping branch.

I considered a fixed cap inside the write method, which would need no new parameter. It would silently change what current callers get, and any number I picked would be a guess about their transactions. Letting callers pass null themselves is possible today, but they would have to serialize the object first to learn its size, repeating work this class does anyway. The decision belongs where the size becomes known.

The layout of the parcel must not move, because the reader lives elsewhere and depends on it. For that reason an oversized geo object is written exactly as a missing one: a 0 with nothing after it. A reader has to cope with that form already, since null geo objects produce it now. I do not write the cap itself either, as an extra int would shift whatever follows this object in the parcel.

Leaving the cap out means a restored instance probably has none, assuming the creator uses the five-argument constructor. I think that is harmless. If the geo object was dropped, the restored info holds null and there is nothing left to limit. If it was kept, it was within the cap already, and writing the restored copy again should give about the same size.

The order of the steps has to change. At present the 1 is written before the object is serialized, and once it is in the parcel a reader expects two ints and a byte array. So I serialize first, read the size, and only then choose between 0 and 1. When the object is kept, the parcel still receives 1, then the buffer limit, then the capacity, then the bytes. The size comes from the buffer's position, which the existing code already uses to size its array, and it still has to be read before the rewind resets position to 0. Holding it in a local lets the check and the array share one number, and the comment about the rewind moves up to where that number is now read.

Take a geo object that serializes to 40 bytes. Under the present lines the parcel gets 1, the limit, the capacity and a 40-byte array, whatever the caller would have preferred. Under the new lines the five-argument constructor gives the same sequence, because 40 is not greater than Integer.MAX_VALUE. With a cap of 40 the result is again the same, since the comparison is strictly greater and a size equal to the cap fits. With a cap of 39 the parcel gets a single 0 and the method returns.

Two other inputs need a defined answer. A cap of 0 is legal and drops any geo object that serializes to at least one byte, which is a handy way to keep the object in memory but out of parcels. A negative cap has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message. It throws there and not during writing, because a failure while state is being saved would be far from the mistake. A null geo object takes the early return whatever the cap is, so the cap costs nothing there.

Equality needs a deliberate choice. Two infos with the same place id, location, log text, count and geo object describe the same ad, and the cap only governs how one of them travels. I leave it out of equals and say so in a comment there, so that it does not look forgotten; hashing does not take it in either, which keeps the two consistent. One consequence deserves care: when the geo object is dropped, the restored info is not equal to the one that was written, because one holds a geo object and the other holds null. That only happens to callers who ask for a cap.

There are limits to what this gives. The cap measures the serialized bytes alone, not the whole parcel, so the strings, the location and the few ints around the array come on top. The object is also still serialized in full before it is dropped, so the cap saves parcel space and not the work of serializing. Both seem acceptable to me, as the size is not known any earlier.

Tests should pin the boundary: a cap equal to the serialized size keeps the geo object and one byte less drops it, with the position in the parcel right after the 0 in the second case so that a following value reads back correctly. They should also check that the five-argument constructor writes the same sequence as before, that -1 is rejected while 0 is accepted, and that two infos differing only in their cap are equal. Since serialization runs through MapKit, these probably need an environment where its runtime is loaded.

@@ -1,9 +1,12 @@
 /*
  * Carries the data used to report metrics for an ad placed on a map: a required place id, an
  * optional location, optional log text, a count of applicants and an optional MapKit geo object.
- * Equality and hashing compare all five fields. writeToParcel flattens everything into a Parcel
+ * Equality and hashing compare all five of these fields. writeToParcel flattens them into a Parcel
  * and writes the geo object through MapKit's ArchiveWriter rather than as an Android Parcelable.
  * The field order written there is the format a reader must follow.
+ * A caller may also cap the serialized size of the geo object. A geo object over the cap is left
+ * out of the Parcel as if it were null. The cap is a setting of this instance only: it is neither
+ * compared, hashed nor written to the Parcel.
  */
 package ru.yandex.metro.ad.domain.mapkit;
 
@@ -32,14 +35,27 @@
 public final class MapKitAdMetricsInfo implements Parcelable {
     public static final Parcelable.Creator<MapKitAdMetricsInfo> CREATOR = new ParcelCreator(1);
 
+    // Value of maxGeoObjectBytes under which a geo object of any size is written to a Parcel.
+    public static final int NO_GEO_OBJECT_LIMIT = Integer.MAX_VALUE;
+
     public final String logInfo;
     public final int applicantsCount;
     public final GeoObject geoObject;
     public final GeoPoint placeLocation;
     public final String placeId;
+    // Largest serialized size, in bytes, at which the geo object is still written to a Parcel.
+    public final int maxGeoObjectBytes;
 
+    // Sets no cap, so the geo object is always written to a Parcel in full.
     public MapKitAdMetricsInfo(String placeId, GeoPoint placeLocation, String logInfo, int applicantsCount,
             GeoObject geoObject) {
+        this(placeId, placeLocation, logInfo, applicantsCount, geoObject, NO_GEO_OBJECT_LIMIT);
+    }
+
+    // maxGeoObjectBytes counts only the serialized geo object, not the other fields of the Parcel.
+    // The geo object stays available on this instance even when it is too large to be written.
+    public MapKitAdMetricsInfo(String placeId, GeoPoint placeLocation, String logInfo, int applicantsCount,
+            GeoObject geoObject, int maxGeoObjectBytes) {
         // Only placeId is checked for null; the location, log info and geo object may be null, and
         // equals, hashCode and writeToParcel all allow for that.
         Intrinsics.checkNotNullParameter(placeId, "placeId");
@@ -48,6 +64,13 @@
         this.logInfo = logInfo;
         this.applicantsCount = applicantsCount;
         this.geoObject = geoObject;
+        // 0 is allowed and keeps any non-empty geo object out of the Parcel. A negative cap is a
+        // caller's mistake and is reported here rather than later, while state is being saved.
+        if (maxGeoObjectBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxGeoObjectBytes must not be negative: " + maxGeoObjectBytes);
+        }
+        this.maxGeoObjectBytes = maxGeoObjectBytes;
     }
 
     @Override
@@ -63,6 +86,8 @@
         if (!(obj instanceof MapKitAdMetricsInfo)) {
             return false;
         }
+        // maxGeoObjectBytes is left out on purpose, here and in hashCode: it governs how the info is
+        // written to a Parcel, not which ad it describes.
         MapKitAdMetricsInfo mapKitAdMetricsInfo = (MapKitAdMetricsInfo) obj;
         if (!Intrinsics.areEqual(this.placeId, mapKitAdMetricsInfo.placeId)) {
             return false;
@@ -132,23 +157,31 @@
         // and have no other effect.
         parceler.getClass();
         parceler.delegate.getClass();
-        // The geo object is written as a presence flag, then buffer limit, capacity and the serialized bytes.
+        // The geo object is written as a presence flag, then buffer limit, capacity and the serialized
+        // bytes. A geo object over maxGeoObjectBytes is written exactly as a missing one.
         if (geoObject == null) {
             parcel.writeInt(0);
             return;
         }
-        // 1 marks a present geo object; on the null path above, 0 is written and nothing follows
-        // it.
-        parcel.writeInt(1);
+        // Serialization comes before the flag, because only the serialized size tells whether the
+        // geo object may be written at all.
         ArchiveWriter archiveWriter = new ArchiveWriter();
         geoObject.serialize(archiveWriter);
         ByteBuffer data = archiveWriter.data();
+        // The size is taken from position before the rewind, because rewind resets position to 0;
+        // for example, 40 serialized bytes give position 40 and a 40-byte array, whereas sizing
+        // after the rewind would copy nothing.
+        int size = data.position();
+        // A size equal to the cap still fits.
+        if (size > this.maxGeoObjectBytes) {
+            parcel.writeInt(0);
+            return;
+        }
+        // 1 marks a present geo object; on both paths above, 0 is written and nothing follows it.
+        parcel.writeInt(1);
         int limit = data.limit();
         int capacity = data.capacity();
-        // The array is sized from position before the rewind, because rewind resets position to 0;
-        // for example, 40 serialized bytes give position 40 and a 40-byte array, whereas sizing
-        // after the rewind would copy nothing.
-        byte[] bytes = new byte[data.position()];
+        byte[] bytes = new byte[size];
         ((Buffer) data).rewind();
         data.get(bytes);
         // limit and capacity come before the bytes, so after the presence flag a reader sees two
